Attaching an institution to a deployment's settings takes too much care today. The institution list starts out null, so code that wants to add one must first check for null or build and set a list itself. It must also remember to point the institution back at the settings object by hand. Adding and removing an institution should each be one call that keeps both sides linked.

The bean stores its institutions in `instituicoes`, a `List<Instituicao>` that is never set up. The field comment says so: it starts null, not empty, and callers either check for null or call `setInstituicoes` first. `getInstituicoes` hands back that same reference. On a freshly built object, such as the `new PropriedadesPergamumWeb()` a test creates for a `Cliente`, `getInstituicoes().add(x)` throws a NullPointerException. The same comment notes that each `Instituicao` may point back through its `pergamumweb` field, and `Instituicao` has `setPergamumweb(PropriedadesPergamumWeb)`. Nothing here keeps that back link in step with the list. A caller can put an institution in the list and leave its `pergamumweb` unset or pointing at another deployment.

I want an `addInstituicao(Instituicao)` that creates the list on first use, sets the institution's back reference to `this`, and appends it. I also want a matching `removeInstituicao(Instituicao)` that removes it and clears the back reference. Both sides of the relation then change together.

I could instead set up the field to an empty `ArrayList`, but I reject that. The comment documents the null start, and callers may check `getInstituicoes() == null` to mean "never configured". That result should stay the same for anyone who does not use the new methods. Making `getInstituicoes` create the list lazily is out for the same reason, and it would also give a getter a side effect. The list stays created on demand, only inside `addInstituicao`. That needs a `java.util.ArrayList` import, written as `new ArrayList<Instituicao>()` so it does not depend on diamond inference. I also amend the field comment so it names the new way to add without the null check.

Some edge cases. If a caller has passed an unmodifiable list to `setInstituicoes`, `addInstituicao` fails with whatever that list throws on `add`, just as direct adds already do. Since the list is live, an add through the new method also shows up in the caller's own list; that matches the documented sharing. A null argument is not supported: it fails at `setPergamumweb`. `removeInstituicao` returns false when the list is null or the institution is not in it, and it clears the back reference only when something was actually removed. That way it never detaches an institution that is not in this list. List removal relies on `Instituicao.equals`, which is probably identity unless that class overrides it. The new methods change no existing getter or setter, so `Cliente`, `Instituicao` and the test keep compiling and behaving as now. The serialized form is unchanged, because no field is added.

Here is an example. On a new object, calling `getInstituicoes().add(inst)` throws a NullPointerException today. With the change, `addInstituicao(inst)` leaves `getInstituicoes()` with size 1, holding `inst`, and `inst`'s `pergamumweb` set to that object. A following `removeInstituicao(inst)` returns true, leaves an empty list (not null), and sets `inst`'s back reference to null. A second removal returns false. Tests should pin down each of these, and also that an untouched object still reports null from `getInstituicoes()`.

@@ -7,6 +7,7 @@
 package br.vallefen.pergamum.update.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropriedadesPergamumWeb implements Serializable {
@@ -27,7 +28,8 @@
     private PropriedadesContainer container;
     private PropriedadesJava java;
     /**
-     * Starts null, not empty, so callers check for null or call setInstituicoes before adding.
+     * Starts null, not empty, so callers check for null or call setInstituicoes before adding
+     * through getInstituicoes; addInstituicao creates the list when needed.
      * Each Instituicao may point back to this object through its pergamumweb field, so the graph
      * can be cyclic.
      */
@@ -132,4 +134,31 @@
 		this.instituicoes = instituicoes;
 	}
 
+	/**
+	 * Appends the given Instituicao, creating the list if it is still null, and points the
+	 * Instituicao back at this object.
+	 */
+	public void addInstituicao(Instituicao instituicao) {
+		if (instituicoes == null) {
+			instituicoes = new ArrayList<Instituicao>();
+		}
+		instituicao.setPergamumweb(this);
+		instituicoes.add(instituicao);
+	}
+
+	/**
+	 * Removes the given Instituicao and clears its reference back to this object.
+	 * Returns false, changing nothing, when the list is null or does not hold it.
+	 */
+	public boolean removeInstituicao(Instituicao instituicao) {
+		if (instituicoes == null) {
+			return false;
+		}
+		boolean removida = instituicoes.remove(instituicao);
+		if (removida) {
+			instituicao.setPergamumweb(null);
+		}
+		return removida;
+	}
+
 }
